The strip of special characters in the code bar scrolls sideways, but nothing on screen shows that. When the characters do not all fit, the row simply stops at its edge, so a user may never learn that more of them can be reached by swiping. Please give the strip a visible cue at each end that still has characters beyond it, and no cue at an end where there is nothing more. The cue should follow the theme, work in right-to-left layouts and leave the characters readable. Tapping and scrolling should stay as they are.

The strip is a LazyRow that takes a weight of 8f, fills its width and is 54.dp high. It is given no state of its own, so CodeBar has no way to tell whether the list can still move in either direction. Nothing is drawn to say so either. The only thing taken from the theme is iconColor, which tints the chevron. When the characters overflow, the user sees a row that ends at its boundary, and that looks the same as a row that has ended for good.

How misleading this is depends on where the boundary falls. If it cuts through a character, the cut is itself a hint. If it falls in the space between two characters, the strip looks complete. The cue therefore has to appear whatever happens to lie under the edge, and it has to depend on the scroll position alone.

That rules out the first idea that comes to mind, which is to fade the list's content to transparent near its edges. A fade only shows when there is something to fade, so it disappears in exactly the case where the user needs it most. It would also need an offscreen layer and a blend mode. I prefer to draw a short gradient of colour at the edge, because it is visible on its own. I draw it with drawBehind, so the characters are painted over it and keep their full contrast.

For the colour I use theme.iconColor, which CodeBar already reads and which presumably contrasts with the bar's background, because the chevron has to be seen there. The gradient starts at 0.3 of that colour's own alpha and runs to zero over 16.dp. Scaling the existing alpha, instead of setting a fixed one, keeps a theme with a translucent icon colour proportionate: an iconColor with alpha 0.5 gives a shade that starts at 0.15. The comment that says iconColor is only for the chevron has to mention the shades as well.

The scroll information comes from a LazyListState that CodeBar remembers and hands to the LazyRow. LazyRow creates such a state by default, so holding it here should not alter how the list scrolls or restores its position. The state offers canScrollBackward and canScrollForward, which answer the question directly. I could work out the same thing from layoutInfo by comparing the last visible item with the viewport, but that repeats arithmetic the list has already done. These properties need a reasonably recent Compose Foundation, which the project probably has, though the version is worth checking.

I read both properties inside the draw block and not in the composable body. A change in either one then only causes a redraw of the strip, and CodeBar does not recompose because the user reached an end. Drawing also takes no part in layout or hit testing, so the arrangement, the size of the strip and the taps on it are not affected.

Direction needs care. Backward and forward are relative to the list's start, and in a right-to-left layout the start is on the right. Drawing coordinates always begin at the left. I therefore translate the two properties into "more on the left" and "more on the right" using the layoutDirection of the draw scope, and the drawing code then deals only with physical sides.

Take a strip 640 px wide at density 2, with 1000 px of characters in a left-to-right layout. Today all scroll positions draw plain edges. With the shades, 16.dp is 32 px, so at the start only the right side is shaded, from x = 608 to x = 640. After scrolling 200 px both sides are shaded, and at the full 360 px only the left side is, from 0 to 32. In a right-to-left layout the starting position shades the left side instead. If the characters take only 400 px, neither property is true and the strip looks as it does now, with its items centred by Arrangement.Center.

A test should pin down those cases by capturing the strip and comparing pixels near each edge with the plain background: at the start, in the middle, at the end, with a list that fits, and at the start in a right-to-left layout. The semantics tree says nothing about the shade, so an assertion on nodes would miss it. It is also worth confirming that a tap on a character within 16.dp of an edge still delivers its string, since that is where the new drawing and the existing input share the same area.

@@ -16,16 +16,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compositionlocals.LocalEditorSettings
 import iiec.core.R
@@ -33,8 +41,9 @@
 @Composable
 fun CodeBar(onChevronClicked: () -> Unit, onOptionSelected: (String) -> Unit) {
     val es = LocalEditorSettings.current
-    // Only iconColor is used, to tint the chevron.
+    // Only iconColor is used, to tint the chevron and the shades at the ends of the strip.
     val theme = es.getThemeColors()
+    val listState = rememberLazyListState()
     // Snapshot of the special characters, rebuilt only when the list instance changes
     val options = remember(es.specialChars) {
         es.specialChars.toList()
@@ -49,7 +58,9 @@
             modifier = Modifier
                 .weight(8f)
                 .fillMaxWidth()
-                .height(54.dp),
+                .height(54.dp)
+                .scrollEdgeShade(listState, theme.iconColor),
+            state = listState,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,3 +89,38 @@
         )
     }
 }
+
+private val EdgeShadeWidth = 16.dp
+
+// Share of the shade colour's own alpha that is used at the very edge
+private const val EdgeShadeAlpha = 0.3f
+
+/**
+ * Draws a short gradient of [color] behind each end of a horizontal list that can still be
+ * scrolled towards that end. [state] is read only while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.scrollEdgeShade(state: LazyListState, color: Color): Modifier = drawBehind {
+    // The list starts on the right in right-to-left layouts, but x always grows from the left.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val moreOnLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+    val moreOnRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+    val shadeWidth = EdgeShadeWidth.toPx()
+    val shadeSize = Size(shadeWidth, size.height)
+    val shaded = color.copy(alpha = color.alpha * EdgeShadeAlpha)
+    val clear = color.copy(alpha = 0f)
+
+    if (moreOnLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(shaded, clear), 0f, shadeWidth),
+            size = shadeSize
+        )
+    }
+    if (moreOnRight) {
+        val left = size.width - shadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, shaded), left, size.width),
+            topLeft = Offset(left, 0f),
+            size = shadeSize
+        )
+    }
+}
